The preset-loading coroutine finishes as soon as it has scheduled the grid fill, before any preset video is on screen. So the job the activity gets back from starting it says nothing about when the grid is ready. Cancelling that job also does nothing: the grid is still filled later, because the real work lives in the activity's lifecycle scope. The coroutine should stay active until the grid has been filled. Cancelling it while it waits should also stop a fill that has not happened yet, so callers can rely on its completion and cancellation.

Today invokeSuspend rethrows any failed input result, then takes the lifecycle scope of the activity. It launches a child on Dispatchers.getMain() that calls PresetVideosKt.showPresetVideos, and returns Unit straight away. The Job returned by BuildersKt.launch is dropped. The outer coroutine, which the activity starts through AppScope.scope.launch, therefore completes before the child has even been dispatched. Its Job is the only handle the activity holds, but it neither tracks the work nor controls it. Cancelling it is a no-op, because the body has already run to completion.

The fix is to keep the child's Job and suspend on it. Once invokeSuspend stops returning at once, it needs a small state machine. I need a label field so that the second entry, after join resumes it, knows it is past the launch. I also need a field holding the child Job, so that the resumed state can reach it. On the first entry the code launches the child as before, stores the Job, sets label to 1 and calls join with this continuation. If join returns the value from IntrinsicsKt.getCOROUTINE_SUSPENDED(), that value is handed back up. If the child is already finished, the code falls through and returns Unit. On the resumed entry the result is checked. A normal resume returns Unit. Any other label is a misuse and gets the usual IllegalStateException.

I considered the alternative the code hints at: drop the lifecycle-scope launch and call showPresetVideos directly inside this body via withContext on the main dispatcher. That would tie the work to the outer job too. But it would take the fill out of the activity's lifecycle scope, so a destroyed activity would no longer cancel it automatically. The launch into the lifecycle scope makes clear the fill is meant to live with the views. Waiting on the child keeps both bindings: the lifecycle still cancels the fill, and the outer job now reflects it.

Cancellation is the edge case that matters most. If the outer job is cancelled while suspended in join, join resumes this continuation with a failed result carrying a CancellationException. Plain throwOnFailure would rethrow it, but the child in the lifecycle scope would keep running and fill the grid anyway. So in the resumed state I catch CancellationException around throwOnFailure, cancel the stored child with the same exception and rethrow. Other failures are not expected from join. If the activity is already destroyed when the launch happens, the lifecycle scope is probably cancelled, so the child is cancelled at once and join returns promptly. The outer coroutine then ends normally. A crash inside showPresetVideos probably goes to the lifecycle scope's own handler, since that scope is presumably supervised. join still completes normally in that case.

An example: the activity starts the coroutine with a list of three presets. Under the present lines, invokeSuspend returns Unit on its first call, and the outer job is complete while showPresetVideos has not yet run. Under the new lines, the first call launches the child and sets label to 1. It returns the suspended marker, so the outer job is still active. When the child finishes, the continuation is resumed with Unit, the second call returns Unit and only then does the outer job complete. If the activity cancels the outer job before the main thread runs the child, the second call sees the CancellationException and cancels the child, so showPresetVideos never runs, and then rethrows.

Elsewhere in the file, the header comment says the body never suspends and returns at once, which becomes false and must describe the waiting. New imports are needed for Job, IntrinsicsKt and CancellationException. create and invoke stay as they are. A fresh instance starts with label 0 and no child, so every start goes through the launch path. The activity's call with a null completion still compiles and still gets a job back. That job now simply lives as long as the fill.

A test should check that the outer job is still active after start and becomes complete only after showPresetVideos has run. It should also check that cancelling the outer job before the main dispatcher runs leaves the grid unfilled and the child cancelled.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands the preset list to showPresetVideos in a child coroutine, which it
- * launches on the main dispatcher in the lifecycle scope of VideoPresetsActivity. It never suspends itself:
- * invokeSuspend launches the child and returns Unit at once, so the loading runs in the child.
+ * launches on the main dispatcher in the lifecycle scope of VideoPresetsActivity. It then suspends
+ * until that child has finished, so this coroutine completes only once the grid is filled, and
+ * cancelling it while it waits cancels the child as well.
  */
 package app.video;
 
@@ -22,10 +23,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class PresetsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final VideoPresetsActivity activity;
    public final List presets;
+   // 0 before the child is launched, 1 while waiting for it to finish.
+   private int label;
+   private Job child;
 
    public PresetsLoadCoroutine(VideoPresetsActivity activity, List presets, Continuation continuation) {
       super(2, continuation);
@@ -35,16 +43,37 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // A failed result from the previous step is rethrown here, before any work starts.
-      ResultKt.throwOnFailure(result);
-      VideoPresetsActivity activity = this.activity;
-      LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-      List presets = this.presets;
-      // The grid is filled on the main thread, since it touches the views.
-      BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) (s, c) -> {
-         PresetVideosKt.showPresetVideos(activity, presets);
-         return Unit.INSTANCE;
-      });
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      switch (this.label) {
+         case 0:
+            // A failed result from the previous step is rethrown here, before any work starts.
+            ResultKt.throwOnFailure(result);
+            VideoPresetsActivity activity = this.activity;
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+            List presets = this.presets;
+            // The grid is filled on the main thread, since it touches the views.
+            this.child = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) (s, c) -> {
+               PresetVideosKt.showPresetVideos(activity, presets);
+               return Unit.INSTANCE;
+            });
+            this.label = 1;
+            // Wait for the grid to be filled, so this coroutine finishes only after the child does.
+            if (this.child.join(this) == suspended) {
+               return suspended;
+            }
+            break;
+         case 1:
+            try {
+               ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+               // Cancelled while waiting: stop the child too, so the grid is not filled afterwards.
+               this.child.cancel(e);
+               throw e;
+            }
+            break;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
       return Unit.INSTANCE;
    }
 
